MyGson reads a JSON object or array into a String field as compact text, but toJSON always sends that text back out as a quoted, escaped string. An object that is read and written again therefore changes shape, and a receiver expecting a nested value has to parse it a second time. Let a caller opt in, when creating a MyGson, to having such text written as the nested object or array it came from, null members included. Any other text stays a quoted string. Parsing, and the output of existing callers, must stay exactly as they are.

The String adapter is deliberately uneven. When a String field meets an object or array, the read side parses the whole subtree and returns its toString, so the field ends up holding compact JSON. The write side knows nothing of this: it calls out.value(value), which quotes and escapes whatever it is given. Reading flattens structure into text, and writing never puts the structure back.

Take a class with one String field called ext and the input {"ext":{ "a": [1, 2] }}. After parsing, ext holds {"a":[1,2]}. Today toJSON then gives {"ext":"{\"a\":[1,2]}"}, a string where there had been an object. With the new mode on, the same object gives {"ext":{"a":[1,2]}}. MyGson itself reads either form into the same field value, so the mismatch only hurts other consumers, such as a strict receiver or a reader that wants the nested object directly.

I can't simply change the existing write. A String that happens to contain JSON may be meant as a string, and the field doesn't record where its text came from. Existing code also relies on the quoted form: some views parse an Item and put its toJSON text in a list, and others wrap toJSON output in a JSON object. Changing the shape for all of them would be a silent format change, so the nested form has to be asked for.

I considered a second write method next to toJSON, but the choice belongs to the object being set up, not to each call. Code here often keeps a MyGson in a field and calls it later, so a constructor argument fixes the output shape once and leaves the toJSON calls alone. The no-argument constructor has to be spelled out once another constructor exists, because every current caller uses it. It passes false and so selects the same shared Gson that toJSON uses today.

For the configuration I derive a second static Gson from the first with newBuilder and register a different String adapter on it. Gson prefers the adapter registered last for a type, so the new one wins while everything else carries over from GSON. Building a second GsonBuilder by hand would mean keeping two copies of the settings in step. The new adapter's read delegates to the adapter in GSON, and the parse methods keep using GSON anyway, so the option can't affect parsing.

The delicate part is deciding which text counts as nested. Checking only the first character is too loose: [urgent] begins with a bracket but is just a label. Asking whether JsonParser accepts the text isn't enough either, because parseString is lenient and reads [urgent] as an array holding the string urgent. Written that way, a plain label would turn into an array.

So I compare the parsed element's toString with the text itself. The read side produces its text with that same toString, so anything it stored passes, while [urgent] comes back as ["urgent"], fails the comparison and stays a quoted string. Text that can't be parsed, or that has something trailing after the closing brace, raises JsonParseException, and I treat that as not nested. The cheap first-character test remains in front, so ordinary names and numbers never reach the parser. The cost is that text the app builds itself with spaces, such as {"a": 1}, also stays quoted. I accept that, because the feature is about giving back what was read, and I add a comment on the read side so that nobody changes the stored form without looking at the check.

For the output I use jsonValue, which writes the text as it stands. Writing the parsed element through the same writer would look cleaner, but with Gson's usual setting of not serializing nulls it would drop null members, so {"a":null} would come out as {}. Raw text keeps them. It also skips the HTML-safe escaping Gson applies to strings by default, so a < inside nested text appears literally and not as an escape sequence. Both spellings mean the same to a JSON parser, and it happens only in the opt-in mode.

Scalars are left alone on purpose. A number is stored as its literal text, so 12.50 becomes the String 12.50, which looks no different from a JSON string with the same characters. Guessing would turn phone numbers and codes into numbers, so only objects and arrays are restored. The same ambiguity exists in a small way for a genuine string whose content is exactly compact JSON: in the new mode it goes out nested. The constructor comment says so, since a caller has to accept that when choosing the mode.

Null needs a guard before the check, because the check calls startsWith. A null String still goes to out.value, just as in the default writer. A top-level String passed to toJSON follows the same rule as a field, and so do Strings inside lists, since they all go through the same adapter. The header comment claims that instances differ in nothing, which stops being true, so it has to describe the one difference.

Tests should pin both modes on the ext example, {"a":null} keeping its member, and [urgent], {"a": 1} with its space and broken text such as {"a": staying quoted. They should also check that 12.50 and a null field give the same output in both modes, and that parsing either output with either instance yields the same field value.

@@ -1,8 +1,9 @@
 /*
- * One static Gson, built once and shared by every MyGson instance, holds all the configuration, so
- * instances differ in nothing. The parse methods catch every exception and return null, so a
- * caller sees malformed input and a mismatched type only as a null result. getList goes through
- * the Type-based parse, so it fails in the same way.
+ * One static Gson, built once and shared by every MyGson instance, holds all the configuration. A
+ * second one, derived from it, differs only in how it writes Strings; the constructor picks which
+ * of the two toJSON uses, and instances differ in nothing else. The parse methods catch every
+ * exception and return null, so a caller sees malformed input and a mismatched type only as a null
+ * result. getList goes through the Type-based parse, so it fails in the same way.
  */
 package com.yn.framework.data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +51,8 @@
             .registerTypeAdapter(String.class, new TypeAdapter<String>() {
                 @Override
                 public void write(JsonWriter out, String value) throws IOException {
+                    // Always a quoted string, even when the text is an object or array that read
+                    // stored; NESTED_GSON below writes such text as JSON.
                     out.value(value);
                 }
 
@@ -61,7 +65,8 @@
                     }
                     if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
                         // Reads the whole subtree and returns it as compact JSON text; e.g. { "a":
-                        // [1, 2] } is stored as {"a":[1,2]}.
+                        // [1, 2] } is stored as {"a":[1,2]}. isNestedText recognises exactly this
+                        // form, so the two must change together.
                         return JsonParser.parseReader(in).toString();
                     }
                     if (token == JsonToken.BOOLEAN) {
@@ -73,6 +78,55 @@
                 }
             })
             .create();
+
+    // The adapter registered last wins, so this is GSON with only the writing of Strings replaced.
+    private static final Gson NESTED_GSON = GSON.newBuilder()
+            .registerTypeAdapter(String.class, new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    if (value != null && isNestedText(value)) {
+                        // The text goes out as it stands; writing the parsed element instead would
+                        // drop its null members.
+                        out.jsonValue(value);
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return GSON.getAdapter(String.class).read(in);
+                }
+            })
+            .create();
+
+    private final Gson mWriteGson;
+
+    public MyGson() {
+        this(false);
+    }
+
+    /**
+     * With nested true, toJSON writes a String holding a compact JSON object or array, as the parse
+     * methods store it, as that object or array and not as a quoted string. A String that was
+     * quoted in the JSON but has such content is written nested too.
+     */
+    public MyGson(boolean nested) {
+        mWriteGson = nested ? NESTED_GSON : GSON;
+    }
+
+    private static boolean isNestedText(String value) {
+        if (!value.startsWith("{") && !value.startsWith("[")) {
+            return false;
+        }
+        try {
+            // The parser is lenient and takes [urgent] for ["urgent"]; the comparison keeps such
+            // text a string.
+            return JsonParser.parseString(value).toString().equals(value);
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 
     public <T> T fromJson(String json, Class<T> cls) {
         try {
@@ -92,7 +146,7 @@
     }
 
     public String toJSON(Object object) {
-        return GSON.toJson(object);
+        return mWriteGson.toJson(object);
     }
 
     public <T> List<T> getList(Class<T> cls, String json) {
